Tag management screen crashes or stays silent in its failure cases

The tag management screen has no error handling. If the stored tag file can't be read, the screen fails to open. If the background tag sync throws, the app process is taken down, even though the screen is already closed. A tap that arrives for a grid position that no longer exists crashes the screen. Tapping the fixed first tag, or a selected tag while the tag list is still loading, does nothing and gives no explanation.

Wanted:
- Recover where possible.
- Log what went wrong.
- Tell the user with a short message when a save fails or a tap is refused.

The screen moves article tags between two lists. The selected list is the repository's own list object. The available list holds every stored tag that is not selected. Three operations can go wrong: loading stored tags in onCreate, saving and syncing in onBackPressed, and the index-based moves in onItemClick. None of them handles an error, and some deliberately do nothing without telling the user why.

Loading comes first. onCreate calls FileUtils.loadTags() and branches on the result. A null or single-entry list starts TagLoadTask; anything else goes to addAvailableTags. That branch already covers a missing file. It does not cover a read that throws. A truncated or otherwise damaged file probably surfaces as a runtime exception from the loader, and today that escapes onCreate and closes the screen.

The recovery already exists in the code: treat the list as not loaded and let TagLoadTask fetch the tags again. So I wrap the load in a try/catch for RuntimeException, log a warning, and set allTags to null so the existing null branch takes over. I catch RuntimeException rather than a checked exception because the current call compiles without any handling, so loadTags cannot declare a checked one. allTags can no longer be final since it is assigned in both arms. The comment above the condition has to mention the unreadable case as well.

The sync thread is the worst case. onBackPressed starts a plain Thread that calls TagRepository.getInstance().syncTags(selectedTags, availableTags), then the activity finishes. The sync probably talks to a server, so a network or parsing failure there is realistic. On Android an exception that escapes run() in a thread with no handler goes to the default handler, which ends the whole process. The user has already left the screen and would see the app die for no visible reason.

The local state is already final before the thread starts, which the existing comment says. So nothing needs rolling back when the sync fails, and catching RuntimeException inside run() and logging a warning is enough. I keep the thread, its arguments and the order of the calls as they are. The comment about the sync running off the UI thread gains a sentence on why failures there are only logged.

Saving is the other half of onBackPressed. FileUtils.saveTags(selectedTags) runs first, and a runtime exception from it today stops everything after it. The repository is not updated, the sync does not start, no result is set, and the activity does not finish. Back would then crash the screen instead of leaving it.

The better outcome is to keep going. The repository still takes the new selection, so the rest of the session reflects the user's choice. The result is still RESULT_OK, because the caller should reload from the repository. The user gets a short message that the subscription could not be saved, since the file write is what makes the choice survive a restart.

That message is shown just before finish() is requested, so it cannot depend on the activity's window. I use a Toast built on getApplicationContext(). A small private helper, showMessage, holds that call so the three message sites read the same. The existing comment above the save is extended to say a failed write is reported but the repository still takes the selection.

Taps on the selected grid need two kinds of fix. The first kind is the two cases that are ignored on purpose. Position 0 is the fixed first tag, per the comment 首项固定，不能移出. While TagLoadTask is running, availableAdapter is null and a move would have nowhere to go. Both are currently folded into one condition, `position != 0 && availableAdapter != null`, and a tap that fails it does nothing.

From the user's side that looks like a broken grid. I split the condition into two early breaks, each with its own message. The first-tag case reuses the wording of the existing comment, which is in Chinese like the title string the screen already sets. The loading case says the tags are still loading. The comment stays, because it still describes the rule.

The second kind is stale positions, in both branches. Each branch reads the list at position and then calls remove(position). The grids are backed directly by the lists, so a position normally matches. But an item click is dispatched asynchronously by the AdapterView. A quick second tap on the last cell can probably arrive after the first tap has already shortened the list and notified the adapter. Today that is an IndexOutOfBoundsException from get() and a crash.

I add a second helper, isValidPosition, which checks `0 <= position < size`. When the check fails it logs the position and the list size, and the tap is dropped. I don't show a message for this case: the user did nothing wrong, and the grid already shows the current state after the notify. The drag-grid branch gets the same check before it reads availableTags. Its remark that availableAdapter need not be checked still holds, so it stays.

Two examples with the selected grid holding four tags.

First, a tap at position 0. Today the condition is false and nothing happens. With the new lines the first-tag message appears, and the lists and adapters are untouched.

Second, two fast taps on position 3. Today the first tap moves the fourth tag to the available list, leaving three selected tags. The second tap calls selectedTags.get(3) on a list of size 3 and throws. With the new lines the first tap behaves exactly as before. The second fails isValidPosition, logs "Ignoring tap at position 3, list holds 3 tags", and returns without touching either list.

For the sync, a syncTags call that throws a RuntimeException currently kills the process. Now it leaves one warning in the log and the app keeps running.

The log tag is a new private static final field named after the class, following the usual Android convention. I need imports for android.util.Log and android.widget.Toast; both are platform classes beside the android.widget imports already present. Public fields, the onItemClick signature and the result code stay the same, so anything that starts this activity and reads its result sees no difference when nothing fails.

Things a test should pin down:
- A tap at position 0 leaves both lists unchanged and shows the fixed-tag message.
- A selected-grid tap while availableAdapter is null shows the loading message and moves nothing.
- A click at position equal to the list size in either grid is ignored without an exception.
- A loader that throws leads to TagLoadTask being started rather than a crash.
- A saveTags that throws still results in finish(), RESULT_OK and the repository holding the new selection.
- A syncTags that throws on the background thread does not reach the default uncaught-exception handler.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.pad.R;
 import com.peldevo.pad.adapter.AvailableTagAdapter;
@@ -31,6 +33,8 @@
 import lib.xianguo.widget.slidingmenu.SlidingMenu;
 
 public class TabManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "TabManageActivity";
+
     public TagAdapter selectedAdapter;
     public AvailableTagAdapter availableAdapter;
     public ArrayList selectedTags = new ArrayList();
@@ -44,9 +48,18 @@
 
         // This is the repository's own list object, so every move below changes it directly.
         selectedTags = TagRepository.getInstance().tags;
-        final ArrayList allTags = FileUtils.loadTags();
-        // A null or single-entry stored list is treated as not loaded and TagLoadTask is started
-        // instead; availableAdapter stays null until addAvailableTags runs.
+        ArrayList allTags;
+        try {
+            allTags = FileUtils.loadTags();
+        } catch (final RuntimeException e) {
+            // A damaged tag file should not keep the screen from opening; the tags are fetched
+            // again as if nothing had been stored.
+            Log.w(TAG, "Failed to read stored tags, reloading them", e);
+            allTags = null;
+        }
+        // A null or single-entry stored list, or one that cannot be read, is treated as not
+        // loaded and TagLoadTask is started instead; availableAdapter stays null until
+        // addAvailableTags runs.
         if (allTags == null || allTags.size() == 1) {
             new TagLoadTask(this).execute(new String[0]);
         } else {
@@ -90,16 +103,27 @@
     @Override
     public void onBackPressed() {
         // Saved to file and to the repository before the sync thread starts, so local state is
-        // already final whatever the sync does.
-        FileUtils.saveTags(selectedTags);
+        // already final whatever the sync does. A failed file write is reported, but the
+        // repository still takes the new selection for the rest of this session.
+        try {
+            FileUtils.saveTags(selectedTags);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to save selected tags", e);
+            showMessage("订阅保存失败");
+        }
         TagRepository.getInstance().tags = selectedTags;
         if (DeviceUtils.isLoggedIn()) {
             // The sync runs off the UI thread on the same two list objects; the activity finishes
-            // without waiting for it.
+            // without waiting for it. A failure there is only logged, because an exception
+            // escaping this thread would end the whole process after the screen is gone.
             new Thread() {
                 @Override
                 public void run() {
-                    TagRepository.getInstance().syncTags(selectedTags, availableTags);
+                    try {
+                        TagRepository.getInstance().syncTags(selectedTags, availableTags);
+                    } catch (final RuntimeException e) {
+                        Log.w(TAG, "Background tag sync failed", e);
+                    }
                 }
             }.start();
         }
@@ -114,26 +138,59 @@
         switch (parent.getId()) {
             case R.id.dir_manage_fixed_grid:
                 // 首项固定，不能移出
-                if (position != 0 && availableAdapter != null) {
-                    // The tag is read at the index first, then removed with remove(int) at that
-                    // same index; position matches the list index because the adapter is built
-                    // directly over selectedTags.
-                    availableTags.add(selectedTags.get(position));
-                    selectedTags.remove(position);
-                    selectedAdapter.notifyDataSetChanged();
-                    availableAdapter.notifyDataSetChanged();
-                }
+                if (position == 0) {
+                    showMessage("首项固定，不能移出");
+                    break;
+                }
+                if (availableAdapter == null) {
+                    showMessage("标签加载中，请稍候");
+                    break;
+                }
+                // A tap delivered after an earlier move shortened the list is dropped.
+                if (!isValidPosition(selectedTags, position)) {
+                    break;
+                }
+                // The tag is read at the index first, then removed with remove(int) at that
+                // same index; position matches the list index because the adapter is built
+                // directly over selectedTags.
+                availableTags.add(selectedTags.get(position));
+                selectedTags.remove(position);
+                selectedAdapter.notifyDataSetChanged();
+                availableAdapter.notifyDataSetChanged();
                 break;
             case R.id.dir_drag_grid:
                 // Available tags are appended to the end of the selected list. This branch does
                 // not check availableAdapter, because taps can only come from that grid once its
                 // adapter exists.
+                if (!isValidPosition(availableTags, position)) {
+                    break;
+                }
                 selectedTags.add(availableTags.get(position));
                 availableTags.remove(position);
                 availableAdapter.notifyDataSetChanged();
                 selectedAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Shown on the application context so the message survives the activity finishing.
+     */
+    private void showMessage(final String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Item clicks are dispatched after the tap, so a position can be stale once a previous tap
+     * has already moved a tag out of the list.
+     */
+    private boolean isValidPosition(final ArrayList tags, final int position) {
+        if (position >= 0 && position < tags.size()) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring tap at position " + position + ", list holds " + tags.size()
+                + " tags");
+        return false;
     }
 
     @Override
